The order list misbehaves for any order whose "status" is not one of the four codes it knows. An order map with no "status" at all makes the row crash with a NullPointerException while it is drawn. An order with an unrecognised code keeps whatever label the layout starts with and still shows the details link and the second action block, yet tapping them does nothing. Such rows should draw without crashing, show a neutral grey label, and hide the action areas the way cancelled orders already do. The status label and the details link should keep leading to the same screens.

Right now getView picks the row's label with `switch (map.get("status"))`. A switch on a String calls hashCode on the value, so a map without a "status" entry throws NullPointerException while the row is drawn. The comment above the switch already admits this, and it also admits that unknown codes leave the label as the layout default. The `default: break;` arm sets no text and no colour, and it does not touch visibility, so `ll_hisadapter_huanche` and `tv_ckxq` stay visible.

The click side disagrees with that. Both listeners switch on the same value. For "-1" and for any unknown code they open nothing: the tv_status listener falls into an empty case, and the tv_ckxq listener returns early. A row with status "5" therefore shows a details link that looks live but does nothing when tapped. The cancelled case shows that the intended rule is already in the file: a status that opens nothing should not show the action areas. Only "-1" follows that rule today.

Missing statuses have a second problem. Both onClick bodies repeat `switch (map.get("status"))`, so they would throw as well, even after the drawing code were fixed. The two listeners are copies of each other. The only difference is that one calls startActivity inside each case and the other builds an Intent and starts it once at the end. Each one would need the same fix.

So the fix has three parts. First, the display switch must accept a missing status. Second, its default arm must give a neutral label and hide the same views that "-1" hides. Third, navigation must tolerate a missing status in one place, not two.

For the null case I switch on `String.valueOf(map.get("status"))`. When given a String it resolves to the Object overload, which returns the text "null" for a null argument, and no case matches that text. A missing status therefore goes down the default path, like any other unknown code. An explicit null check before the switch would force me to repeat the default handling or reindent the whole switch. A sentinel substitution would add a made-up status value. This way keeps the existing switch shape and needs nothing outside the standard library. An order whose status really is the text "null" would land in default as well, which is the right outcome anyway.

In the default arm I set the label to "--". That text is already used in this file as a placeholder, for status "1". I colour it with `R.color.gray`, the colour a cancelled row uses, and make `ll_hisadapter_huanche` and `tv_ckxq` GONE. The "-1" arm stays as it is apart from its comment, which currently says "Both click handlers". Code "1" keeps its green "--", so a known in-progress order still looks different from an unrecognised one.

For navigation I keep the tv_ckxq listener's body, since it already builds one Intent and starts it once. I turn that listener into a single `View.OnClickListener` value and give it to both `tv_status` and `tv_ckxq`. The separate tv_status listener goes away. The body's switch gets the same `String.valueOf` treatment. Its "-1" and default arms still return, so the existing note that `i` is never null at `cont.startActivity(i)` stays true. Sharing the listener also makes the old comment about both handlers passing the same "id" and "if" extras true by construction. I fold that point into the comment above the shared listener, which still has to explain why `map` is final. I considered leaving the two listeners separate and patching each switch line. That would keep the duplicated navigation table, where the next status code could easily be added to one copy and missed in the other.

Two comments also need updating. The class header says only "-1" hides the action areas. The note at the inflate call explains that hidden views do not carry over from cancelled rows, and that now applies to unrecognised rows too. Both get the wider wording. The add method and the list handling are not affected, so the caller that appends rows and reads getCount behaves as before.

Some examples. A map with status "5" currently gets the layout's default label, the details link stays visible, and tapping either view does nothing. After the change the label reads "--" in gray, both action areas are gone, and tapping the label still does nothing. A map with no "status" key currently throws from getView. After the change it renders exactly like the "5" row. A map with status "3" and id "42" opens HistoryIndent with "id" = "42" and "if" = "no" from either view, both before and after. Status "2" opens PayTheFare and "1" opens TheCarAlso, unchanged.

A test should call getView on a one-element list whose map lacks "status" and check that it returns a view. It should also check that tv_status reads "--" and that `tv_ckxq` and `ll_hisadapter_huanche2` are GONE. A second case should use an unknown code such as "5" and expect the same result. A third should make sure a "3" row keeps both views visible and that clicking either one starts HistoryIndent with the row's id. The existing test that calls getView on a single map still gets a row view back.

@@ -2,8 +2,9 @@
  * Renders current and past trip orders from a list of string maps, one row per order, filling in
  * car, plate, start and end site, time and paid amount. The "status" value sets the label and its
  * colour, and it also decides where the status label and the details link navigate. "2" opens
- * PayTheFare, "3" opens HistoryIndent for that order's id, "1" opens TheCarAlso, and "-1" hides
- * the action areas. add appends to the same list the adapter reads from.
+ * PayTheFare, "3" opens HistoryIndent for that order's id and "1" opens TheCarAlso. "-1", a
+ * missing status and any unknown code open nothing and hide the action areas; the last two are
+ * labelled "--" in gray. add appends to the same list the adapter reads from.
  */
 package com.melteto.yongche.adapter;
 
@@ -62,8 +63,8 @@
 	@SuppressLint({ "ResourceAsColor", "InflateParams" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row, so views hidden for a cancelled order never carry over
-		// into rows drawn for other statuses.
+		// Each call inflates a new row, so views hidden for a cancelled or unrecognised order
+		// never carry over into rows drawn for other statuses.
 		convertView = minflater.inflate(R.layout.historyadapter, null);
 		TextView tv_ckxq = (TextView) convertView.findViewById(R.id.tv_ckxq);
 		final Map<String, String> map = list.get(position);
@@ -88,9 +89,9 @@
 		tv_endtime.setText(map.get("end_site"));
 		tv_time.setText(map.get("created_at"));
 		tv_money.setText("￥"+map.get("real_money"));
-		// A switch on a String needs a non-null "status", so a map without one throws
-		// NullPointerException here; unknown codes leave the label as the layout default.
-		switch (map.get("status")) {
+		// String.valueOf turns a missing "status" into "null", which no case matches, so a map
+		// without one is drawn like an unknown code instead of throwing NullPointerException.
+		switch (String.valueOf(map.get("status"))) {
 		case "2":
 			tv_status.setText("待付款");
 			tv_status.setTextColor(cont.getResources().getColor(R.color.red));
@@ -108,7 +109,7 @@
 		case "-1":
 			tv_status.setText("已取消");
 			tv_status.setTextColor(cont.getResources().getColor(R.color.gray));
-			// Both click handlers do nothing for "-1", so the second action block and the details
+			// The click handler does nothing for "-1", so the second action block and the details
 			// link are removed from the layout.
 			ll_hisadapter_huanche.setVisibility(View.GONE);
 			tv_ckxq.setVisibility(View.GONE);
@@ -116,48 +117,25 @@
 			
 			break;
 		default:
+			// A missing or unknown status opens nothing either, so it gets a neutral label
+			// instead of the layout default and loses the same action areas.
+			tv_status.setText("--");
+			tv_status.setTextColor(cont.getResources().getColor(R.color.gray));
+			ll_hisadapter_huanche.setVisibility(View.GONE);
+			tv_ckxq.setVisibility(View.GONE);
 			break;
 		}
 		
 		// map is final so this listener, which runs later, still reads the status of this row's
-		// order.
-		tv_status.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				switch (map.get("status")) {
-				case "2":
-					cont.startActivity(new Intent(cont,PayTheFare.class));
-					break;
-				case "3":
-					Intent i=new Intent(cont,HistoryIndent.class);
-					i.putExtra("id", map.get("id"));
-					// Both handlers pass the same "id" and "if" extras, so HistoryIndent receives
-					// identical input from either view.
-					i.putExtra("if", "no");
-					cont.startActivity(i);
-					break;
-				case "1":
-					cont.startActivity(new Intent(cont,TheCarAlso.class));
-					break;
-				case "-1":
-					
-					break;
-				default:
-					
-					break;
-				}
-				
-			}
-		});
-		
-		tv_ckxq.setOnClickListener(new View.OnClickListener() {
+		// order. The status label and the details link share it, so both lead to the same screen
+		// and HistoryIndent receives the same "id" and "if" extras from either view.
+		View.OnClickListener open = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent i = null;
-				// "-1" and any unknown status open nothing.
-				switch (map.get("status")) {
+				// A missing status, "-1" and any unknown code open nothing.
+				switch (String.valueOf(map.get("status"))) {
 				case "2":
 					i=new Intent(cont,PayTheFare.class);
 					break;
@@ -177,7 +155,9 @@
 				// Reached only when a case above assigned i, so i is never null here.
 				cont.startActivity(i);
 			}
-		});
+		};
+		tv_status.setOnClickListener(open);
+		tv_ckxq.setOnClickListener(open);
 		return convertView;
 	}
 	/**
